The demo can only ever be launched one way: it always runs the chain demo, and each task step always lasts 100 ms. Seeing the basic flow, or slowing the output enough to follow it, means editing the source. Let the launch arguments decide: an optional first argument, `chain` or `basic`, picks the demo, and an optional second one gives the step length in whole milliseconds, zero included. With no arguments everything should run as today. Arguments that make no sense, which are silently ignored now, should start nothing and explain the accepted usage instead.

The entry point takes an argument array and never looks at it. Its body is a single call to runChainDemo, under a comment saying that only the chain demo runs from main. The header comment describes two demos, one that wires all five tasks into a single TaskFlow and one that splits them over a ProcedureChain, yet only the second can be reached by launching the class. For something whose whole purpose is to be run and watched, that leaves half of it out of reach without changing code.

The second limitation is the pace. Each of the five task bodies contains three pauses, and each pause is the literal 100. A body therefore takes roughly 300 ms, and the progress lines of tasks that overlap go by quickly. Someone studying the order in which tasks start wants that slower, and someone who only wants to see the final order wants it faster. The literal appears fifteen times, so trying another value by hand is tedious and easy to do unevenly.

I treat both as one need: choosing how the demo runs when it is launched. Two positional arguments are enough, the demo name first and the step length second. Both are optional, and leaving both out has to keep today's meaning, which is the chain demo at 100 ms. I put the names chain and basic and the default of 100 into constants, so the comparisons, the default and the usage text all draw on the same values.

Named options would be the obvious alternative, but they need a small parser and more error cases than two values justify. System properties would work without touching the argument array, but they are harder to discover and a misspelt property name goes unnoticed. Positional arguments can be checked completely: there are at most two, the first must be one of two words, and the second must be a non-negative whole number.

Running both demos one after the other in a single launch looks tempting, since it would need no choice at all. The comment above the task fields argues against it: the tasks are static, and both demo methods wire the same five instances. A second demo would start with tasks that have already been used, or are still running if starting a flow returns early. Whether Task tolerates that would have to be checked, so I keep to one demo per launch and say why in the comment on main.

For the pace, the bodies need to read a shared value in place of the literal. Passing it through each body as a parameter would mean changing the lambdas that build the static tasks, and those are created when the class is initialised, before main has seen any argument. A static field that the bodies read when they run avoids that problem. It starts at 100, so calling either demo method directly, without main, keeps the present pace.

That field is written by the launching thread and read by the task bodies, which probably run on worker threads belonging to the flow. main assigns it before it starts a demo, and handing work to an executor would normally make the value visible. I still mark the field volatile, because that removes any reliance on how the flow hands its tasks over, and the cost is irrelevant next to a sleep.

Take the arguments basic and 500. Under the present lines they have no effect: the chain demo runs and each pause is 100 ms. With the new behaviour the first value matches the basic name, the second parses to 500 and is stored, and the basic flow starts. Each body then pauses three times for 500 ms, so it lasts at least about 1500 ms where it now lasts about 300. The progress figures, such as 20, 80 and 100 for taskB, do not depend on the step and stay as they are.

Now take a mistyped name, basc. Today it runs the chain demo, and the person launching it may believe they are watching the basic one. Falling back to the default would keep that confusion alive, so main logs which value it did not recognise, then the usage, and returns before either demo is called. This is a deliberate difference from today, since stray arguments are currently harmless, and the same goes for a third argument, which can only be a mistake.

The step length needs some care at its edges. Long.parseLong throws NumberFormatException for text such as abc, for an empty string and for a number too large for a long, and each of these should lead to the usage message and not a stack trace. A negative number parses without trouble, but Thread.sleep rejects negative values, so it must be refused as well. I fold the two cases together: the parsing helper returns -1 when the text is not a number, and main refuses anything below zero with a single check.

Zero is a reasonable request and I accept it. Sleeping for 0 ms is legal and gives a run that goes as fast as the logging allows, which is handy when only the dependency order matters. I set no upper limit. A very large value makes for a very slow demo, but it is what was asked for, and any cap I picked would be arbitrary.

All checks come before the first side effect that matters. The demo name is verified first, then the step length, and the field is assigned only once the number is known to be good. A refused launch therefore leaves the field at its default and no task started. The message goes through LogUtils.log like the rest of the class's output, and main simply returns. I do not force an exit status, because killing the process from main would be unpleasant for anyone who calls main from other code.

Several comments have to follow. The header says the tasks sleep in 100 ms steps and that main runs the chain demo, and both statements become defaults. The note in runTaskB speaks of three 100 ms pauses and about 300 ms per body, so it should express the duration in steps and mention the default. The class comment gains a short description of the arguments, since that is where a reader looks for what the demo does. The remark in runTaskA about cancellation being checked only once before it starts remains correct, because I leave that check alone.

A test should pin down the choice more than the timing. With no arguments, and with chain alone, the chain demo runs and the step stays at 100; with basic, the basic flow runs. For the second argument, 0 and 500 are accepted, while -1 and abc start nothing and produce the usage lines, as does an unknown name or a third argument. Because the tasks and the step length are static, each case that really starts a demo is best given a fresh process, so one run cannot influence the next.

@@ -1,9 +1,10 @@
 /*
- * Demonstrates the workflow kit with five tasks. Each task logs, sleeps in 100 ms steps and
- * reports progress before completing. runBasicFlow wires all five into one TaskFlow using the
- * dependencies in the class comment. runChainDemo splits them into three TaskFlows that a
- * ProcedureChain runs in sequence. Both demos attach listeners that only log, and main runs the
- * chain demo.
+ * Demonstrates the workflow kit with five tasks. Each task logs, sleeps in steps of 100 ms by
+ * default and reports progress before completing. runBasicFlow wires all five into one TaskFlow
+ * using the dependencies in the class comment. runChainDemo splits them into three TaskFlows that
+ * a ProcedureChain runs in sequence. Both demos attach listeners that only log. main runs the
+ * chain demo unless its first argument names the basic one, and an optional second argument sets
+ * the step length in milliseconds.
  */
 package com.drabefen.fastmeetingcloud.kits.workflow;
 
@@ -17,9 +18,29 @@
  * taskA, taskB -> taskC
  * taskB -> taskD
  * taskC -> taskE
+ *
+ * 运行参数（均可省略）：[chain|basic] [每步毫秒数]
+ * chain：用链依次运行三组任务（默认）
+ * basic：用一个任务流运行全部任务
+ * 每步毫秒数：不小于0的整数，默认100
  */
 @SuppressWarnings("all")
 public class TaskFlowDemo {
+
+  /**
+   * Demo names accepted as the first argument of main. The chain demo is the default.
+   */
+  private static final String DEMO_CHAIN = "chain";
+
+  private static final String DEMO_BASIC = "basic";
+
+  private static final long DEFAULT_STEP_MILLIS = 100;
+
+  /**
+   * Length of one pause in a task body, in milliseconds. main may replace it before it starts a
+   * demo. It is volatile because the task bodies may read it on other threads.
+   */
+  private static volatile long stepMillis = DEFAULT_STEP_MILLIS;
 
   /**
    * The tasks are static, so both demo methods wire these same five instances.
@@ -39,65 +60,110 @@
     // cancel during its pauses does not stop its progress reports or complete.
     if (!task.isCanceled()) { // 检查任务是否已取消
       LogUtils.log("正在执行任务：taskA...");
-      pause(100);
+      pause(stepMillis);
       task.progress(10, "");
-      pause(100);
+      pause(stepMillis);
       task.progress(40, "");
-      pause(100);
+      pause(stepMillis);
       task.progress(100, "");
       task.complete();
     }
   }
 
   private static void runTaskB(Task task) {
-    // Three 100 ms pauses make each body last at least about 300 ms. Progress here goes 20, 80,
-    // 100, and then complete is called.
+    // Three pauses of stepMillis make each body last at least about three steps, which is 300 ms
+    // by default. Progress here goes 20, 80, 100, and then complete is called.
     LogUtils.log("正在执行任务：taskB...");
-    pause(100);
-    task.progress(20, "");
-    pause(100);
+    pause(stepMillis);
+    task.progress(20, "");
+    pause(stepMillis);
     task.progress(80, "");
-    pause(100);
+    pause(stepMillis);
     task.progress(100, "");
     task.complete();
   }
 
   private static void runTaskC(Task task) {
     LogUtils.log("正在执行任务：taskC...");
-    pause(100);
-    task.progress(20, "");
-    pause(100);
+    pause(stepMillis);
+    task.progress(20, "");
+    pause(stepMillis);
     task.progress(80, "");
-    pause(100);
+    pause(stepMillis);
     task.progress(100, "");
     task.complete();
   }
 
   private static void runTaskD(Task task) {
     LogUtils.log("正在执行任务：taskD...");
-    pause(100);
-    task.progress(20, "");
-    pause(100);
+    pause(stepMillis);
+    task.progress(20, "");
+    pause(stepMillis);
     task.progress(40, "");
-    pause(100);
+    pause(stepMillis);
     task.progress(100, "");
     task.complete();
   }
 
   private static void runTaskE(Task task) {
     LogUtils.log("正在执行任务：taskE...");
-    pause(100);
-    task.progress(20, "");
-    pause(100);
+    pause(stepMillis);
+    task.progress(20, "");
+    pause(stepMillis);
     task.progress(40, "");
-    pause(100);
-    task.progress(100, "");
-    task.complete();
-  }
-
+    pause(stepMillis);
+    task.progress(100, "");
+    task.complete();
+  }
+
+  /**
+   * Runs one demo per launch, because both demos wire the same static tasks. Without arguments
+   * this is the chain demo with the default step length. Arguments that make no sense start
+   * nothing and log the usage instead.
+   *
+   * @param args optional demo name (chain or basic), then an optional step length in milliseconds
+   */
   public static void main(String[] args) {
-    // Only the chain demo runs from main.
-    runChainDemo();
+    if (args.length > 2) {
+      logUsage("参数过多");
+      return;
+    }
+    String demo = args.length > 0 ? args[0] : DEMO_CHAIN;
+    if (!DEMO_CHAIN.equals(demo) && !DEMO_BASIC.equals(demo)) {
+      logUsage("未知的演示：" + demo);
+      return;
+    }
+    if (args.length > 1) {
+      long millis = parseStepMillis(args[1]);
+      if (millis < 0) {
+        logUsage("每步毫秒数无效：" + args[1]);
+        return;
+      }
+      stepMillis = millis;
+    }
+    if (DEMO_BASIC.equals(demo)) {
+      runBasicFlow();
+    } else {
+      runChainDemo();
+    }
+  }
+
+  /**
+   * Returns -1 for text that is not a whole number, so that main can refuse it together with the
+   * negative values that Thread.sleep does not accept.
+   */
+  private static long parseStepMillis(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void logUsage(String problem) {
+    LogUtils.log(problem);
+    LogUtils.log("用法：TaskFlowDemo [" + DEMO_CHAIN + "|" + DEMO_BASIC + "] [每步毫秒数]");
+    LogUtils.log("默认：" + DEMO_CHAIN + " " + DEFAULT_STEP_MILLIS);
   }
 
   /**
